In the exported spreadsheets the column widths are often wrong. When rows are written, each cell resets its column's width from its own text, so the last row decides the width. A long value in an earlier row is cut off whenever a short value follows it. Titles never affect the width at all, so a long title can be clipped over short data.

Each column should be wide enough for the longest text in it, the title included. The existing padding rule should stay, and no column should grow past what Excel allows. Exports should then be readable without resizing columns by hand.

Today the width of a data column is set inside the innermost loop of writeObjListToExcel. For every cell it calls sheet.setColumnView(k, …) with the text length plus 8 when the text has at most 5 characters, and plus 5 otherwise. The existing comment already admits the consequence: every row resets the width, so the last row's text in a column decides it. Earlier rows have no lasting effect.

Here is a concrete case. A column titled "Address" receives two rows, "Shanghai Pudong" (15 characters) and then "ok" (2 characters). The first row sets the width to 20 and the second sets it to 10. The file is saved with a width of 10, and the fifteen-character value shows up truncated. The title has no say either. initExcel writes titles into row 0 with arial10format and only sets the row height, so a title column keeps jxl's default width. That holds until data overwrites it, and then the data alone counts.

What I want is one width per column: the widest any of its cells needs, titles included. I will keep the existing padding rule, because people are used to how short values look with the extra room. The rule is not monotonic in the length. Five characters give 13 and six give 11. So I must take the maximum over the computed widths, not compute a width from the maximum length. Otherwise a column holding "abcde" and "abcdef" would get 11 when the shorter value alone wants 13.

I also want a ceiling. setColumnView takes a width in characters, and Excel does not allow a column wider than 255 characters. Today a very long value just produces a larger and larger number. A shared cap of 255 keeps the result within what the format can show. It will rarely bind in practice, so it does not change ordinary output. I will put the rule and the cap in one place: a private helper that maps a text length to a width, next to a public constant for the limit. That way initExcel and writeObjListToExcel cannot drift apart. The constant is public because the class is extended elsewhere in the program, and a subclass may reasonably want to know the limit.

In initExcel the change is small. While adding each title label, I also set that column's width from the title's length. A title list may hold a null entry. As far as I know jxl accepts a null label text, so I treat a null title as length zero rather than letting a NullPointerException turn a working export into an empty return. This means a freshly created file already shows whole titles, even if no data is ever written.

In writeObjListToExcel I keep a list of widths per sheet, indexed by column. Each cell computes its width with the helper. If the column is already tracked, the list keeps the larger value; if not, the value is appended. Every row starts at column 0 and counts up, so the first time any column k is reached, the list already has exactly k entries. Appending is therefore always at the right index. Rows of different lengths are fine: the shorter rows simply don't touch the later entries.

I apply the widths once, after all of a sheet's rows. For each tracked column I also read the title in row 0 back from the sheet via getCell(k, 0).getContents(). The final width is the larger of the data width and the title width. I read the title from the sheet rather than using each ExcelData's title list because row 0 holds the titles initExcel actually wrote. The file on disk records the titles that were actually written. getCell on a writable sheet should give an empty cell, with empty contents, where row 0 has no title in that column. That case then costs only the minimum width of 8, so a missing title does no harm. This is probably how jxl behaves for cells never written, but it is worth confirming in a test.

With the new lines, the example above gives data widths of 20 and 10, and the column keeps 20. The title "Address" has 7 characters and needs 12, so the result is max(20, 12) = 20 and nothing is cut. Take instead a column titled "Registration number" (19 characters) whose only value is "7". The data wants 9 and the title wants 24. Today the column ends at 9; now it ends at 24, the same width initExcel already gave it.

I want failure behaviour to stay as it is. A data cell that is null still throws where it did: calling length on it raises a NullPointerException, which the catch turns into false, as today. A sheet name missing from the file still yields a null sheet, and the first addCell throws. The width list is created only after getSheet, and it is applied only when it has entries. So a missing sheet with no data rows still touches nothing on that null sheet, and the call still returns true as before. Row heights, cell formats, the row offset of one below the titles, and the order of write and close are all unchanged.

I considered keeping the per-cell setColumnView calls and only skipping calls that would narrow the column. That needs the current width read back through getColumnView, which reports sizes in jxl's internal units rather than characters. It would also still ignore titles written by another run. Collecting widths in a plain list and setting each column once is simpler, and it is cheaper on large sheets: one call per column instead of one per cell.

The comments need to match. The file header gets a sentence saying that widths follow the widest text, titles included, up to the limit. The comment in the data loop keeps its worked numbers, 11 for three characters and 13 for eight, which the helper still gives. Its claim that the last row decides the width is replaced, since that is exactly what stops being true.

A test should write a sheet whose long value comes before a short one and check that the column width matches the long value. It should check that a long title widens a column with short data. It should cover the non-monotonic pair of five and six characters, expecting 13, and check that a 300-character value is capped at 255. Another case should confirm that a file from initExcel alone has title-based widths, and that a null title still produces a file path.

@@ -4,7 +4,8 @@
  * file and fills each named sheet's data rows below the titles. format() fills the shared static
  * font and cell-format fields that both writers use. It must have run, as initExcel does, before
  * any rows are written. Failures are printed and reported to the caller as an empty path or false,
- * not thrown.
+ * not thrown. Column widths follow the widest text in each column, titles included, up to
+ * MAX_COLUMN_WIDTH characters.
  */
 package com.ot.common.utils;
 
@@ -46,6 +47,22 @@
 
     public final static String UTF8_ENCODING = "UTF-8";
     public final static String GBK_ENCODING = "GBK";
+
+    /**
+     * Widest column, in characters, that the writers will set; Excel allows no column wider than
+     * 255 characters.
+     */
+    public final static int MAX_COLUMN_WIDTH = 255;
+
+    /**
+     * Column width, in characters, for a cell whose text has the given length: text of up to 5
+     * characters gets 8 characters of padding, longer text gets 5, and the result never exceeds
+     * MAX_COLUMN_WIDTH.
+     */
+    private static int columnWidth(int textLength) {
+        int width = textLength <= 5 ? textLength + 8 : textLength + 5;
+        return Math.min(width, MAX_COLUMN_WIDTH);
+    }
 
     /**
      * 单元格的格式设置 字体大小 颜色 对齐方式、背景颜色等...
@@ -100,7 +117,11 @@
                 // catch below prints it, and the method returns an empty string.
                 ArrayList<String> colNameList = (ArrayList<String>) sheets.get(i).getTitleNameList();
                 for (int j = 0; j < colNameList.size(); j++) {
-                    sheet.addCell(new Label(j, 0, colNameList.get(j),arial10format));
+                    String title = colNameList.get(j);
+                    sheet.addCell(new Label(j, 0, title,arial10format));
+                    // A title sets its column's starting width so it is not cut off before any
+                    // data arrives; writeObjListToExcel never makes the column narrower than this.
+                    sheet.setColumnView(j, columnWidth(title == null ? 0 : title.length())); // 设置列宽
                 }
                 // Row 0 holds only the titles, and writeObjListToExcel starts data at row 1 so it
                 // does not overwrite them.
@@ -147,21 +168,30 @@
                     // Sheets are found by name; a name absent from the file yields null, the
                     // addCell below throws, and the whole call returns false.
                     WritableSheet sheet = writebook.getSheet(objList.get(i).getSheetName());
+                    // Widest width needed so far by each column of this sheet's new rows.
+                    List<Integer> widths = new ArrayList<Integer>();
                     for (int j = 0; j < objList.get(i).getDataList().size(); j++) {
                         ArrayList<String> list = (ArrayList<String>) objList.get(i).getDataList().get(j);
                         for (int k = 0; k < list.size(); k++) {
                             // Data row j goes to sheet row j + 1, below the title row.
                             sheet.addCell(new Label(k, j + 1, list.get(k),arial12format));
                             // Width follows the text length: 3 characters give 3 + 8 = 11, and 8
-                            // characters give 8 + 5 = 13. Every row resets it, so the last row's
-                            // text in a column decides the width.
-                            if (list.get(k).length() <= 5) {
-                                sheet.setColumnView(k, list.get(k).length() + 8); // 设置列宽
+                            // characters give 8 + 5 = 13. Each column keeps the widest width any
+                            // of its rows needs, not the last row's.
+                            int width = columnWidth(list.get(k).length());
+                            if (k < widths.size()) {
+                                widths.set(k, Math.max(widths.get(k), width));
                             } else {
-                                sheet.setColumnView(k, list.get(k).length() + 5); // 设置列宽
+                                widths.add(width);
                             }
                         }
                         sheet.setRowView(j + 1, 350); // 设置行高
+                    }
+                    // Widths are set once per column after all rows, never narrower than the
+                    // title in row 0 needs; a sheet that got no data rows keeps its widths.
+                    for (int k = 0; k < widths.size(); k++) {
+                        int titleWidth = columnWidth(sheet.getCell(k, 0).getContents().length());
+                        sheet.setColumnView(k, Math.max(widths.get(k), titleWidth)); // 设置列宽
                     }
                 }
                 writebook.write();
